The typed getters in DeviceConsole repeat the same NullValue-to-null mapping inline, and four of them (port, phone number, tran_id, conflicting) apply the identical check twice in a row. The getters should share one mapping and behave exactly as today.

Each nullable getter reads an attribute and maps the NullValue marker to null with a conditional before casting. getConsoleIp and getEffBegDt do this once. getPort, getPhoneNumber, getTranId and getConflicting first reassign obj through the conditional and then run the same conditional again inside the return. After the first line obj can never be a NullValue, so the second test is dead. It only makes readers wonder whether there are two different checks. The comment on getEffBegDt even calls out "a single NullValue check" as if that were a difference worth noting.

I want one private helper that fetches an attribute by name and maps the marker to null. Then every nullable getter becomes a single cast of that helper's result. The alternative of just deleting the redundant lines would still leave six copies of the fully qualified NullValue test. A helper removes both the redundancy and the repetition, and it keeps the getters' public signatures and keys untouched. getDvcId stays as it is. It deliberately throws on a NullValue or a missing value, and routing it through a null-mapping helper would change the NullValue case into a NullPointerException on unboxing instead of a ClassCastException.

Behaviour must not move. For a port stored as the NullValue marker, the current getPort returns null, and so will the new one. For an Integer 22 both return 22. For a Long 22 both still throw ClassCastException at the Integer cast, so the comment on getPort stays true. getEffBegDt's comment needs rewording because every nullable getter now has a single check. Its remaining point, that the value must be a Date or the marker, still holds. The setters are not touched, so the stored types stay the same, and SpinFactory's construction of consoles is unaffected.

A test should store the NullValue marker under each of the six keys and check that the getter returns null. It should store real values of the right types and check that they round-trip. It should also check that a wrongly typed value, such as a Long for port, still fails the cast.

@@ -47,12 +47,20 @@
     }
     
     /**
+     * Returns the named attribute, mapping the NullValue marker to null.
+     */
+    private Object getAttributeOrNull(String name)
+    {
+        Object obj = getAttribute(name);
+        return (obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+    }
+    
+    /**
      * For parameter getConsoleIp
      */
     public String getConsoleIp()
     {
-        Object obj = getAttribute("console_ip");
-        return (java.lang.String)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.lang.String)getAttributeOrNull("console_ip");
     }    
     
     /**
@@ -70,9 +78,7 @@
     {
         // port must be stored as an Integer; for example, a Long 22 would fail this cast, while a
         // NullValue marker yields null.
-        Object obj = getAttribute("port");
-        obj = (obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
-        return (java.lang.Integer)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.lang.Integer)getAttributeOrNull("port");
     }    
     
     /**
@@ -89,9 +95,7 @@
      */
     public String getPhoneNumber()
     {
-        Object obj = getAttribute("phone_number");
-        obj = (obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
-        return (java.lang.String)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.lang.String)getAttributeOrNull("phone_number");
     }    
     
     /**
@@ -107,10 +111,8 @@
      */
     public Date getEffBegDt()
     {
-        // A single NullValue check; the effective-begin value must be a java.util.Date or the
-        // marker.
-        Object obj = getAttribute("eff_beg_dt");
-        return (java.util.Date)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        // The effective-begin value must be a java.util.Date or the NullValue marker.
+        return (java.util.Date)getAttributeOrNull("eff_beg_dt");
     }    
     
     /**
@@ -127,9 +129,7 @@
     public Long getTranId()
     {
         // A boxed Long, so an unset tran_id returns null.
-        Object obj = getAttribute("tran_id");
-        obj = (obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
-        return (java.lang.Long)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.lang.Long)getAttributeOrNull("tran_id");
     }    
     
     /**
@@ -145,9 +145,7 @@
      */
     public Integer getConflicting()
     {
-        Object obj = getAttribute("conflicting");
-        obj = (obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
-        return (java.lang.Integer)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.lang.Integer)getAttributeOrNull("conflicting");
     }    
     
     /**
